When remote config turns request debouncing off in a well-formed payload, the requests being held for it are fetched at once. When debouncing goes off because the callback reports failure, the payload is empty or it cannot be parsed, the switch is cleared but the held requests are left alone. Those requests should be released in these cases too, so that how debouncing was turned off makes no difference. All five switches must still end up false there, a failed release must not escape the callback, and well-formed payloads must behave as they do today.

Debouncing can go from on to off in three ways in this listener, and only one of them looks after the requests already held. In the well-formed case the code compares `wasDebounceEnabled` with the new value and calls `HornController.flushPending(HornEntry.dispatcher)` on a switch from on to off. The catch block and the else branch only call `HornRefactorConfig.setEnableDebounce(false)` and clear the other four switches. Neither asks whether debouncing was on beforehand, so neither releases anything.

Take debouncing on and a callback of `onChanged(false, null)`. Today the else branch sets all five switches to false and returns, with no flush. With the new lines the old value, true, is read first, the same five switches go to false, and `flushPending` is called once. `onChanged(true, "{")` goes the same way through the catch block: the text is not valid JSON, so today it resets silently, and afterwards it resets and flushes. What becomes of a held request that is never flushed depends on `HornController`; probably it waits for some later trigger or is lost, and the existing flush suggests that neither is wanted.

The two reset sequences are identical, so I put them into one private method, `resetSwitches`, and let it own the flush as well. Adding the check separately to both branches would mean a second and a third copy of the same idea, and the branches could drift apart again. The method is static because it touches only static state.

I also considered a single flush at the very end of `onChanged`, covering all paths. It is shorter, but it would alter the well-formed case: the flush would run after the top-level flags are applied instead of before them, and a flush that throws would no longer land in the catch block that resets everything. Nothing here calls for either difference, so that path keeps its code, and I only extend its comment to point at the reset and explain how the two interact.

That interaction is the subtle part. Suppose a well-formed payload turns debouncing off and the flush itself throws. The switch has already been set to false by then, so when the catch block calls `resetSwitches`, the value it reads is false and it does not flush a second time. If the payload fails to parse, nothing has been applied yet, the value read is still the old one, and the flush happens. Reading `HornRefactorConfig.enableDebounce` inside the method, rather than passing in a value captured at the top of the callback, is what makes both cases come out right. With debouncing already off, a reset does no more than it does today.

In the reset paths the flush needs its own guard. The else branch is outside any try, and an exception thrown inside a catch block is not caught by that same block, so an unguarded failure would reach whoever invoked the callback, which cannot happen in the well-formed case. I catch `Throwable`, as the callback already does, and do nothing further, since the switches are off by then. The flush comes last for that reason: whatever it does, all five values are already false. The constructor and the `onChanged` signature stay as they are, so `HornRefactorStarter`, which creates the listener with `new HornChangeListener(this)`, needs no change.

Tests should start with debouncing on and check that a false flag, an empty string and a malformed payload each leave all five switches false and trigger exactly one flush. The same three inputs with debouncing off should trigger none. A well-formed payload that turns debouncing off should still flush once, and if that flush throws, the switches should be reset without a second attempt. Finally, a flush that throws during a reset must not propagate out of `onChanged`. Since the state is static, each test has to restore the switches afterwards.

@@ -20,6 +20,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Turns every switch off. If debouncing was on until now, the requests held for it are
+     * fetched at once, just as when a payload turns it off.
+     */
+    private static void resetSwitches() {
+        // Read here and not at the start of the callback: a payload that had already turned
+        // debouncing off before it failed must not cause a second flush.
+        boolean wasDebounceEnabled = HornRefactorConfig.enableDebounce;
+        HornRefactorConfig.setEnableDebounce(false);
+        HornRefactorConfig.enableParamCheckReport = false;
+        HornRefactorConfig.enableFixFailureMarker = false;
+        HornRefactorConfig.enableFixHornControllerSample = false;
+        HornRefactorConfig.disableDebugOnRelease = false;
+        if (wasDebounceEnabled) {
+            try {
+                HornController.flushPending(HornEntry.dispatcher);
+            } catch (Throwable e) {
+                // The switches are already off, and a failed flush must not escape the callback.
+            }
+        }
+    }
+
     @Override
     public final void onChanged(boolean b, String s) {
         if (b && !TextUtils.isEmpty(s)) {
@@ -36,7 +58,9 @@
                     boolean enableDebounce = debounceConfig.optBoolean("enableDebounce", false);
                     HornRefactorConfig.setEnableDebounce(enableDebounce);
                     HornRefactorConfig.enableParamCheckReport = debounceConfig.optBoolean("enableParamCheckReport", false);
-                    // 防抖由开启变为关闭时, the requests held for debouncing are fetched at once
+                    // 防抖由开启变为关闭时, the requests held for debouncing are fetched at once.
+                    // resetSwitches() does the same for a reset; if the flush here throws, the
+                    // switch is already off and the reset below does not flush again.
                     if (wasDebounceEnabled && !enableDebounce) {
                         HornController.flushPending(HornEntry.dispatcher);
                     }
@@ -48,19 +72,11 @@
             } catch (Throwable e) {
                 // Any failure, such as a malformed payload, resets every switch, including those
                 // already set before the failure point.
-                HornRefactorConfig.setEnableDebounce(false);
-                HornRefactorConfig.enableParamCheckReport = false;
-                HornRefactorConfig.enableFixFailureMarker = false;
-                HornRefactorConfig.enableFixHornControllerSample = false;
-                HornRefactorConfig.disableDebugOnRelease = false;
+                resetSwitches();
             }
         } else {
             // A false flag or an empty payload is handled the same way as a failure.
-            HornRefactorConfig.setEnableDebounce(false);
-            HornRefactorConfig.enableParamCheckReport = false;
-            HornRefactorConfig.enableFixFailureMarker = false;
-            HornRefactorConfig.enableFixHornControllerSample = false;
-            HornRefactorConfig.disableDebugOnRelease = false;
+            resetSwitches();
         }
     }
 }
